The notification query mapper spells out the same mapping three times, once each for the primary, secondary and tertiary item. Each copy has its own content, format, timestamp and time variables, and the second copy even reuses the `time` variable from the first. A fix to how one notification becomes an `AppMessage`, such as its time format or its second-to-millisecond conversion, must today be made three times and kept in step by hand. I want the per-item mapping written once and shared by all three items. The results, their order and the failure labels must stay exactly as they are now.

The `apply(Empty)` method makes one blocking `queryNotification` call through the notification stub and gets back an `Envelope.Group2`. It reads the three items with `getPrimary`, `getSecondary` and `getTertiary`. It then runs the same sequence three times. It null-checks the item, reads and null-checks its content, and takes `DATE_FORMAT_MM_DD_HH_MM`. It reads `getOptions()` as the notifiedAt value and null-checks it. It multiplies its seconds by 1000 and formats it with `DateHelper.formatData`, then null-checks the resulting string. Last, it builds an `AppMessage` from content, time and `getPriority()`. The three results go into `MessageResp` in the order primary, secondary, tertiary.

The problem is the repetition, not what the code computes. The three blocks differ only in which item they read and in the labels passed to `Intrinsics.checkExpressionValueIsNotNull`: "dn", "den" and "sn", each followed by ".content" and ".notifiedAt". The copies already drift in small ways. The first item has `content`, `dateType`, `notifiedAt` and `time`. The second has `content2`, `dateType2` and `notifiedAt2`, but overwrites `time`. The third has `time2`. A comment exists only to explain why reusing `time` is harmless. That comment shows the layout is hard to read at a glance, and any future change to the format or the unit conversion is easy to apply to two items and forget on the third.

I want one private static method that takes an `Envelope.Item` and the label used in its null-check messages, and returns the `AppMessage`. The body of `apply` then reduces to the query, the three getters, three calls with "dn", "den" and "sn", and the `MessageResp` construction. The helper builds its check messages as `name`, `name + ".content"` and `name + ".notifiedAt"`. For the three labels these produce exactly the strings used today. The formatted-time message stays the same literal for all three items, as it is now.

I considered looping over an array of items and labels. But `MessageResp` takes three separate `AppMessage` arguments, so a loop would need an intermediate array and indexing back out of it. That is more machinery than three plain calls and makes the order less obvious. I also considered dropping the labels and letting the helper use a fixed one. That would change the failure messages, and someone may rely on them to tell which item was missing. Passing the label keeps every thrown message identical.

Order of evaluation matters because the first failure decides which exception escapes. Today all three getters run first, then the primary item is fully checked and mapped, then the secondary, then the tertiary. With the new code the getters still run first, unchanged. The three helper calls run in the same order, and each performs its checks in the same sequence as the old block. A null content on the secondary item still fails on "den.content" only after the primary item has mapped cleanly, so no other exception can surface first. The one difference is that `DateType.DATE_FORMAT_MM_DD_HH_MM` is now read inline in the `formatData` call, not before `getOptions()`. Reading an enum constant has no observable effect.

For an example, take a response whose primary item has content "hello", notifiedAt seconds 90 and some priority. Today the first block computes 90 × 1000 = 90000 milliseconds, formats it in month-day hour-minute form and builds `AppMessage("hello", <that string>, priority)`. With the helper, the same item reaches `toAppMessage(primary, "dn")`, which computes the same 90000, formats it the same way and returns an equal `AppMessage`. For a second example, say the response has a null secondary item. Today the check with label "den" throws, and the same happens in the helper on its first line with `name` equal to "den". The exception is probably the `IllegalStateException` that `Intrinsics` raises, and its message names the same label either way.

Some comments have to move or go. The notes about `getOptions` being used only for its seconds and about the multiplication by 1000 belong with the single conversion in the helper. The comment justifying the reuse of `time` becomes meaningless once each call has its own locals, so I drop it. The remark that the third item follows the same steps turns into a short comment that the items are mapped in order and the result keeps that order. I also extend the header comment to say the per-item mapping is shared, and I keep the comment in `apply` about whole-result failure, since it remains true.

Nothing outside the class changes. The helper is private and static, `apply(Object)` and `apply(Empty)` keep their signatures, and the constructor taking `ServiceRepository` is untouched. `ServiceRepository` keeps constructing `new NotificationGroupMapper(this)` and mapping the default empty message through it, and it gets an equal `MessageResp`. No new imports are needed, because `Envelope`, `gd`, `AppMessage`, `DateHelper`, `DateType`, `Intrinsics` and `NotNull` are already imported.

A test should pin down three things. First, a response with three distinct items yields a `MessageResp` whose first, second and third entries carry the primary, secondary and tertiary content in that order. Second, seconds such as 90 are formatted from 90000 milliseconds. Third, a null in each position (item, content or notifiedAt) throws with the matching label, such as "sn.notifiedAt" for the tertiary timestamp. That last check guards the label concatenation most directly, since that is the one place where the shared code could silently diverge from the old messages.

@@ -2,7 +2,8 @@
  * Builds a MessageResp of three AppMessage entries from one notification query. The incoming Empty
  * is only null-checked, and the request always sends the default empty message. Each of the three
  * returned items (primary, secondary and tertiary) is mapped the same way: its content, a time
- * string in month-day hour-minute form, and its priority.
+ * string in month-day hour-minute form, and its priority. The per-item mapping lives in one
+ * routine shared by all three items, so the time format and unit conversion are defined once.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -40,39 +41,31 @@
         Envelope.Item primary = v.getPrimary();
         Envelope.Item secondary = v.getSecondary();
         Envelope.Item tertiary = v.getTertiary();
-        Intrinsics.checkExpressionValueIsNotNull((Object) primary, "dn");
-        String content = primary.getContent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) content, "dn.content");
-        DateType dateType = DateType.DATE_FORMAT_MM_DD_HH_MM;
+        // Items are mapped in the order primary, secondary, tertiary, and the result keeps that
+        // order.
+        AppMessage appMessage = toAppMessage(primary, "dn");
+        AppMessage appMessage2 = toAppMessage(secondary, "den");
+        AppMessage appMessage3 = toAppMessage(tertiary, "sn");
+        return new MessageResp(appMessage, appMessage2, appMessage3);
+    }
+
+    /**
+     * Maps one notification item to an AppMessage. The name is the label used in the null-check
+     * messages ("dn", "den" or "sn"), so a failure still points at the item it came from.
+     */
+    @NotNull
+    private static AppMessage toAppMessage(Envelope.Item item, String name) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) item, name);
+        String content = item.getContent();
+        Intrinsics.checkExpressionValueIsNotNull((Object) content, name + ".content");
         // The value returned by getOptions is used only for its seconds count.
-        gd notifiedAt = primary.getOptions();
-        Intrinsics.checkExpressionValueIsNotNull((Object) notifiedAt, "dn.notifiedAt");
+        gd notifiedAt = item.getOptions();
+        Intrinsics.checkExpressionValueIsNotNull((Object) notifiedAt, name + ".notifiedAt");
         // Seconds are multiplied by 1000 because formatData takes milliseconds; e.g. 90 seconds
         // becomes 90000.
-        String time = DateHelper.formatData(dateType, notifiedAt.getSeconds() * 1000);
+        String time = DateHelper.formatData(DateType.DATE_FORMAT_MM_DD_HH_MM, notifiedAt.getSeconds() * 1000);
         Intrinsics.checkExpressionValueIsNotNull((Object) time, "DateHelper.formatData(Da\u2026otifiedAt.seconds * 1000)");
-        AppMessage appMessage = new AppMessage(content, time, primary.getPriority());
-        Intrinsics.checkExpressionValueIsNotNull((Object) secondary, "den");
-        String content2 = secondary.getContent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) content2, "den.content");
-        DateType dateType2 = DateType.DATE_FORMAT_MM_DD_HH_MM;
-        gd notifiedAt2 = secondary.getOptions();
-        Intrinsics.checkExpressionValueIsNotNull((Object) notifiedAt2, "den.notifiedAt");
-        // Reusing time does no harm, because the first string is already held by appMessage.
-        time = DateHelper.formatData(dateType2, notifiedAt2.getSeconds() * 1000);
-        Intrinsics.checkExpressionValueIsNotNull((Object) time, "DateHelper.formatData(Da\u2026otifiedAt.seconds * 1000)");
-        AppMessage appMessage2 = new AppMessage(content2, time, secondary.getPriority());
-        // The third item follows the same steps, and the result keeps the order primary,
-        // secondary, tertiary.
-        Intrinsics.checkExpressionValueIsNotNull((Object) tertiary, "sn");
-        String content3 = tertiary.getContent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) content3, "sn.content");
-        DateType dateType3 = DateType.DATE_FORMAT_MM_DD_HH_MM;
-        gd notifiedAt3 = tertiary.getOptions();
-        Intrinsics.checkExpressionValueIsNotNull((Object) notifiedAt3, "sn.notifiedAt");
-        String time2 = DateHelper.formatData(dateType3, notifiedAt3.getSeconds() * 1000);
-        Intrinsics.checkExpressionValueIsNotNull((Object) time2, "DateHelper.formatData(Da\u2026otifiedAt.seconds * 1000)");
-        return new MessageResp(appMessage, appMessage2, new AppMessage(content3, time2, tertiary.getPriority()));
+        return new AppMessage(content, time, item.getPriority());
     }
 
     NotificationGroupMapper(ServiceRepository serviceRepository) {
